Holding Ctrl after choosing a vertical cut line previews the part of the grid to its right, but choosing a horizontal cut line and holding Ctrl shows nothing at all. Make horizontal cuts preview too: with the pointer below the line, the grid under it should be cleared and outlined in blue; elsewhere in the grid, the line should turn cyan. Both cut directions then give feedback.

The class comment describes the Ctrl preview only for a vertical cut line: the grid beyond it is cleared and that area is outlined in blue. For a horizontal line the handler does get as far as testing that the pointer is inside the grid rectangle, but the body of that test is a bare call to cuttingLine.getY1() whose result is thrown away. Nothing is drawn, so a user who picks a horizontal line gets no response to Ctrl. The getY1 call reads like the start of a comparison that was never written.

The natural completion is the vertical behaviour turned by ninety degrees. The pointer's y is compared with the cut line's y. Strictly below the line, the region from the cut down to the last horizontal line is cleared and a four-cornered blue outline is drawn that widens towards the bottom. On or above the line, the line itself is redrawn in cyan, which tells the user the key is noticed but the pointer is on the other side.

Take a grid with horizontal lines at y = 20, 90 and 160, each running from x = 20 to x = 155, with the middle one chosen. With the pointer at (80, 120), the present code fetches 90.0 and drops it. The new code clears a rectangle at (20, 90) that is 136 wide and 71 high, then draws the outline through (20, 90), (155, 90), (165, 160) and (10, 160). With the pointer at (80, 50), nothing happens today, while afterwards the line at y = 90 turns cyan.

I could derive the cleared height from a row count times the row spacing, but that ties the preview to a fixed spacing and makes it easy to be one row out. Reading the y of the last entry in horLines gives the exact bottom edge whatever the spacing is. The extra pixel in each dimension matters because a line drawn at x = 155 or y = 160 occupies that pixel, and without it the right and bottom borders would survive the clearing. The outline's lower corners reach 10 pixels past the grid on both sides, outside the cleared rectangle; the redraw on key release, which the class comment describes, should wipe them.

At the edges, a pointer exactly on the cut line counts as not below it and gets cyan. If the bottom line is chosen, no point inside the grid lies below it, so only cyan can appear. If the top line is chosen, the whole grid is cleared. A test should pin down the pointer just below, on and just above the line, plus the cleared bounds for the middle line. The class comment and the short comment above the key listener both speak only of the right-hand side, so they have to cover the area below a horizontal line as well.

@@ -3,8 +3,9 @@
  * drawn straight onto a Graphics taken from the panel rather than in paintComponent. drwaRect
  * blanks the panel and drawGrid draws the lines, records them in verLines and horLines and builds
  * a Layout. A click near a line then marks it red as cuttingLine. Holding Ctrl with the pointer
- * right of a vertical cut line clears the grid beyond it and outlines that area in blue, and
- * releasing any key redraws the grid and the red cut line. All drawing shares the one Graphics g.
+ * right of a vertical cut line, or below a horizontal one, clears the grid beyond it and outlines
+ * that area in blue; elsewhere in the grid it turns the cut line cyan. Releasing any key redraws
+ * the grid and the red cut line. All drawing shares the one Graphics g.
  */
 package com.galvovex.elecroc.framework.origami;
 
@@ -408,7 +409,7 @@
 		
 	}
 	
-	//快捷键监听器，监听ctrl组合键，按下时重绘切割线右侧区域，松开时重画网格和切割线
+	//快捷键监听器，监听ctrl组合键，按下时重绘切割线右侧（垂直切割）或下方（水平切割）区域，松开时重画网格和切割线
 	private class MouseEventDispatcher extends KeyAdapter implements MouseInputListener
 	{
 		public void keyTyped(KeyEvent e)
@@ -474,7 +475,36 @@
 				{
 					if (ptInRect(layout.getRect(), x, y))
 					{
-						cuttingLine.getY1();
+						int cutY = (int)cuttingLine.getY1();
+						
+						// Only a pointer below the cut line clears the area; on or above it, the
+						// line is redrawn cyan instead.
+						if (y > cutY)
+						{
+							Line2D bottomLine = horLines.get(horLines.size() - 1);
+							int bottomY = (int)bottomLine.getY1();
+							
+							// One extra pixel each way takes the right and bottom border lines
+							// along with the area.
+							g.clearRect((int)cuttingLine.getX1(), cutY, 
+									(int)layout.getRect().getWidth() + 1, bottomY - cutY + 1);
+							g.setColor(Color.BLUE);
+							// The outline joins the cut line's ends to the last horizontal line's
+							// ends pushed 10 pixels outward, a shape widening downwards.
+							g.drawPolygon(
+									new int[]{(int)cuttingLine.getX1(), (int)cuttingLine.getX2(), 
+											(int)bottomLine.getX2() + 10, 
+											(int)bottomLine.getX1() - 10}, 
+									
+									new int[]{cutY, cutY, bottomY, bottomY},
+									4
+									);
+						}
+						else
+						{
+							g.setColor(Color.CYAN);
+							g.draw(cuttingLine);
+						}
 					}
 				}
 
